The plot chooser only lets a hosting dialog read the choice after the fact, through the getters. Nothing tells the host when the user commits to a plot type. The usual gestures, double-clicking a row in the plot type list or pressing Enter there, do nothing today, so the user always has to reach for a separate confirm button.

The panel should let a host register to be told when the user double-clicks a plot type or presses Enter in that list. The notice should carry the chosen plotting command, and the plotted-variables text should already be committed when it arrives. Hosts that register nothing should see exactly today's behaviour.

The panel builds two lists, categories and plot types, plus a text field and a collapsible description area. The only way out of it is three getters: getPlotCommand, getPlotArgs and getPlottedVarsString. The plot type list has a single ListSelectionListener. When the selection settles it looks up the row through plotTypeModel, stores it in currentSelection and shows the matching help page. Nothing else listens on that list, so a double-click or an Enter keystroke only changes or keeps the selection. The panel has no way to tell anyone that the user has made up their mind.

For a chooser this is the missing piece. A host dialog wants to close and plot as soon as the user double-clicks "surf" or presses Enter on it. Today the host would have to reach into the protected plotTypeList field and attach its own mouse and key handling. It would then also have to know to call finishTextEditing so that plottedVarsString reflects the field. That knowledge belongs inside the panel.

I want a small listener registration on the panel itself. I use ActionListener as the listener type because the file already imports it and uses it for the text field and the buttons, and a host already knows how to write one. The listeners live in a Swing EventListenerList, which is the usual Swing way to keep a set of typed listeners; it also ignores a null listener passed to add. I keep my own list rather than the one JComponent probably provides, so the panel's own listeners cannot mix with any the superclasses keep. This needs an import of javax.swing.event.EventListenerList next to the existing javax.swing.event imports.

I considered exposing a hook that simply passed through the plot type list's own listeners. I chose a dedicated event instead, for three reasons. The host should not depend on which component inside the panel the user interacted with. The event can carry the plot command directly as its action command. And the panel can commit pending text before anyone reads it.

The firing method does the work in a fixed order. It collects the registered ActionListeners, and if there are none it returns false and does nothing else. Otherwise it calls finishTextEditing, builds one ActionEvent whose source is the panel and whose action command is getPlotCommand(), hands it to each listener and returns true.

I commit the text inside the fire method on purpose. When the user types in the variables field and then double-clicks a list row, focus probably leaves the field first, and focusLost already calls finishTextEditing. But Enter in the list cannot happen while the field holds focus anyway, and relying on event ordering for the mouse case is fragile. finishTextEditing only copies the field's text into plottedVarsString, so calling it again is harmless: if the user never touched the field, the text equals what setPlottedVars put there.

For the mouse side I add a MouseAdapter on plotTypeList that reacts to mouseClicked with a click count of exactly 2 from BUTTON1. locationToIndex returns the nearest row even when the point lies in the empty area below the last entry. A double-click on blank space under "pie3" in "Pie Charts" would otherwise count as choosing "pie3". So I also fetch getCellBounds for that index and fire only when the point lies inside it. That needs java.awt.Rectangle, imported alongside the other java.awt classes.

Selection itself is probably already updated by the time mouseClicked arrives. The list's UI changes the selection on press and clears the adjusting flag on release, and the existing selection listener then sets currentSelection. So the fire method can rely on getPlotCommand instead of reading the row again.

For the keyboard side I add a KeyAdapter on the list that handles VK_ENTER when some row is selected. The subtle part is consuming the event. In a dialog, Enter usually also drives the default button through a key binding, and key bindings are probably skipped once a KeyListener consumes the event. If I consumed it unconditionally, a host that registers nothing would lose its default-button behaviour in the list, and that would change today's behaviour. So the fire method reports whether anyone was notified, and the key handler consumes the event only in that case. With no listeners, Enter flows on exactly as it does now. The mouse path needs no such care, because a double-click in the list has no meaning today.

Here are two concrete cases. First, the user selects "Bar Plots" and double-clicks the "bar (stacked)" row. Today nothing happens beyond the selection and the catlg_bar.html help page. With the change, each registered listener receives an ActionEvent whose action command is "bar", the plotCmd of that PlotType. getPlotArgs returns {"'stacked'"}, and getPlottedVarsString returns whatever the field holds, for example "x, y" after setPlottedVars(new String[] {"x", "y"}).

Second, a host registers nothing and the user presses Enter on "plot". The fire method finds no listeners and returns false. The event is not consumed, nothing is committed, and the keystroke continues to whatever binding handled it before.

I also add removal of a listener, so a host that outlives a dialog can detach. The header comment at the top of the file says callers read the result through the three getters, and that is now incomplete. I extend it with a sentence saying that a double-click or Enter in the plot type list also notifies registered listeners. The new field gets a short doc comment in the style of the other fields. The existing text field handlers, the category listener and the show and hide buttons stay as they are, because none of them is touched by this.

Edge cases worth noting. A click count above 2 from rapid clicking does not fire again, because I compare for exactly 2. A right-button double-click is ignored. A listener that removes itself during delivery does not disturb the loop, since getListeners returns a copy of the array. currentSelection cannot be null when the fire method runs, because the constructor selects category 0, which sets it. The category list gets no double-click behaviour, since a category is not a choice in itself.

A test should pin down several things. A double-click inside a row fires once with that row's plot command, and a double-click below the last row does not fire. Enter with a listener registered fires and consumes the event, and Enter with none registered leaves the event unconsumed. Text typed in the field but not yet committed shows up in getPlottedVarsString by the time the listener runs. And for the stacked bar rows, the action command is the underlying command rather than the display name.

@@ -5,7 +5,9 @@
  * names joined by commas, and the user's text replaces that string once an edit is finished. The
  * plot type list model keeps no items of its own; it reads the types of whichever category is
  * selected, so the category listener tells it to refresh before it selects the first row. Callers
- * read the result through getPlotCommand, getPlotArgs and getPlottedVarsString.
+ * read the result through getPlotCommand, getPlotArgs and getPlottedVarsString. A double-click on
+ * a plot type, or Enter in the plot type list, also notifies registered listeners that the user
+ * has committed to that type.
  */
 package com.mathworks.mlwidgets.graphics;
 
@@ -25,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -41,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -81,6 +85,11 @@
      * sets it before any getter is called.
      */
     protected PlotType currentSelection;
+    /**
+     * Listeners told when the user commits to the selected plot type by double-clicking it or
+     * pressing Enter in the plot type list.
+     */
+    private EventListenerList plotChosenListeners = new EventListenerList();
     
     PlotChooserPanel() {
 	
@@ -219,6 +228,33 @@
 		    currentSelection = (PlotType) plotTypeModel.getElementAt(index);
 		    showDocForCommand(currentSelection.plotCmd);
 		}
+	    }
+	});
+	
+	// a double-click on a plot type row, or <ENTER> in the list, commits
+	// to that plot type and notifies any registered listeners
+	plotTypeList.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent event) {
+		if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+		    return;
+		// locationToIndex gives the nearest row even below the last one,
+		// so only count clicks that land inside that row's bounds
+		int index = plotTypeList.locationToIndex(event.getPoint());
+		if (index < 0)
+		    return;
+		Rectangle bounds = plotTypeList.getCellBounds(index, index);
+		if (bounds != null && bounds.contains(event.getPoint()))
+		    firePlotChosen();
+	    }
+	});
+	plotTypeList.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent event) {
+		// Consumed only when someone was notified, so without listeners
+		// <ENTER> still reaches the window's own bindings as before.
+		if (event.getKeyCode() == KeyEvent.VK_ENTER
+			&& plotTypeList.getSelectedIndex() >= 0
+			&& firePlotChosen())
+		    event.consume();
 	    }
 	});
 	
@@ -422,6 +458,37 @@
     }
 
     /**
+     * Register a listener told when the user double-clicks a plot type or presses
+     * <ENTER> in the plot type list.  The event's action command is the plotting
+     * command of the chosen type, as returned by getPlotCommand.
+     */
+    public void addPlotChosenListener(ActionListener listener) {
+	plotChosenListeners.add(ActionListener.class, listener);
+    }
+
+    public void removePlotChosenListener(ActionListener listener) {
+	plotChosenListeners.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Notify the plot chosen listeners, after committing any pending edit of the
+     * plotted variables so getPlottedVarsString is current.  Returns false, doing
+     * nothing, when no listener is registered.
+     */
+    protected boolean firePlotChosen() {
+	ActionListener[] listeners = (ActionListener[])
+		plotChosenListeners.getListeners(ActionListener.class);
+	if (listeners.length == 0)
+	    return false;
+	finishTextEditing();
+	ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+		getPlotCommand());
+	for (int i = 0; i < listeners.length; i++)
+	    listeners[i].actionPerformed(event);
+	return true;
+    }
+
+    /**
      * The typed text is stored as it is, with no splitting back into plottedVars.
      */
     protected void finishTextEditing() {
